The order list use case fixes its page request at the moment the flowable is built. A caller that keeps that flowable and moves on to another page, or subscribes again after changing the order id, still gets the old page with no sign that anything is wrong. Missing request values also blow up in the caller's face instead of reaching its error handler. Each subscription should ask for the page that the request values name at that time, and a failure to put the request together should arrive through onError. Callers that set values and subscribe straight away should get the same page as today.

asFlowable calls getRequestValues while it is still assembling the chain, and hands values.orderId, values.pageIndex and values.pageSize to getPagedList there and then. The three arguments are plain copies by the time the method returns. Whatever happens to the request values afterwards, whether a field is changed or the whole object is replaced, the returned flowable knows nothing of it. For something whose result is meant to be subscribed to, that is the wrong moment to settle which page is wanted.

Take a request with orderId 7, pageIndex 1 and pageSize 20. The caller builds the flowable, sets pageIndex to 2 and subscribes. Under the present lines getPagedList has already been called with 7, 1, 20, so the subscriber receives page 1 although the request says page 2. Subscribing again does not help, because the arguments are baked in. Once the read happens on subscription, the same sequence calls getPagedList with 7, 2, 20, and a later subscription after setting pageIndex to 3 calls it with 7, 3, 20.

The second symptom has the same root. If no request values have been set and getRequestValues returns null, reading orderId throws NullPointerException straight out of asFlowable, before there is a flowable to subscribe to. A caller's error consumer never gets a chance, although the comment on the current code already treats this as a known trap. With the work postponed, asFlowable returns normally and the exception is raised during subscription, where RxJava delivers it to onError. Anything getPagedList itself throws synchronously takes the same route.

Flowable.defer fits this exactly: it runs its supplier for every subscriber and turns a throwing supplier into an error signal. The supplier can be a Callable typed to return Flowable of ResponseValues, so the only new import is the standard library's Callable. I keep the anonymous class form because the mapping step already uses it. Moving the repository call and its map into a small private method, loadPage, leaves that mapping where it is and keeps the supplier to a single line.

I considered wrapping only the null case, or copying the request fields at build time and emitting the failure later. Either would repair the exception path and leave the stale page in place. Asking callers to rebuild the flowable for every page is what the code silently demands now, and nothing in the method's signature tells them so. Reading late resolves both symptoms with one mechanism.

ArticleCollectionPresenter calls useCase.asFlowable() and subscribes in the same statement, so building and subscribing are practically the same moment for it and it should get the page it gets today. The one thing to watch is threading. The supplier runs wherever the subscription runs, so if a caller applies subscribeOn, the fields are read on that scheduler's thread a little after subscribe is called. Changing the same request object in that short gap could affect the request just started, which could not happen with the early read. I have to check whether the presenter does this; it probably sets its values once per load. The rule belongs in a comment on RequestValues, since that is where someone changing the fields will look.

Two comments become false and have to move with the behaviour. The header says asFlowable reads the request values once, and the note inside the method says they must be set before asFlowable is called and that the null case throws immediately. Both should now speak of subscription. Another consequence is that two subscriptions to one flowable mean two getPagedList calls where there was one; if the repository's flowable is cold, as it probably is, the amount of loading does not change.

A test should replace the repository with a recording fake, which needs reflection or a similar route because the field is private. It should pin that asFlowable alone makes no getPagedList call, that changing pageIndex from 1 to 2 before subscribing yields 2, and that a second subscription after another change picks up the new value. A last case should leave the request values unset, confirm that asFlowable returns without throwing, and confirm that the subscriber receives NullPointerException through onError.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of Article items for an order id through ListApiProxy.getPagedList and returns
- * the items, the count and the return code. asFlowable reads the request values once, passes
- * orderId, pageIndex and pageSize unchanged, and maps the RESPArticleCollectList reply. No
- * schedulers are set.
+ * the items, the count and the return code. Each subscription to the result of asFlowable reads
+ * the request values afresh, passes orderId, pageIndex and pageSize unchanged, and maps the
+ * RESPArticleCollectList reply. No schedulers are set.
  */
 package com.dratezo.online.mine.domain;
 
@@ -17,6 +17,7 @@
 import com.dratezo.online.mine.data.response.RESPArticleCollectList;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MineOrderList extends UseCase<MineOrderList.RequestValues, MineOrderList.ResponseValues> {
 
@@ -24,9 +25,23 @@
 
     @Override
     public Flowable<ResponseValues> asFlowable() {
-        // Read at build time, so the request values must be set before asFlowable. If
-        // getRequestValues returns null, reading orderId throws NullPointerException immediately.
-        final RequestValues values = getRequestValues();
+        // Read on subscription, so request values set or changed after asFlowable still count, and
+        // subscribing again asks for the page they name by then. If getRequestValues returns null,
+        // reading orderId throws NullPointerException inside defer, and the subscriber sees
+        // onError.
+        return Flowable.defer(new Callable<Flowable<ResponseValues>>() {
+            @Override
+            public Flowable<ResponseValues> call() throws Exception {
+                return loadPage(getRequestValues());
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the page that values names, and maps its reply. Runs once for each
+     * subscription, so nothing of an earlier page is carried over.
+     */
+    private Flowable<ResponseValues> loadPage(RequestValues values) {
         return repository
                 .getPagedList(values.orderId, values.pageIndex, values.pageSize)
                 .map(new Function<Object, ResponseValues>() {
@@ -48,6 +63,10 @@
                 });
     }
 
+    /**
+     * The fields are read when the flowable is subscribed to, on the thread the subscription runs
+     * on. Change them between subscriptions, not while one is still starting on another thread.
+     */
     public static class RequestValues implements UseCase.RequestValues {
 
         public long orderId;
